Registered performance collaborators can never be taken back out again. Once a module registers its recorder manager, extension manager, runtime monitor, memory estimation or info factory, the only way to stop using it is to register something else over it. That forces a module that is shutting down to put an Empty instance back by hand, which silently drops anything another module registered later. We need a supported way for a module to withdraw exactly what it registered. The slot should fall back to its Empty default, and objects registered later by others must be left alone.

Today every slot in PerformanceManager is a plain static field. The static initializer fills each one with its Empty singleton, and each register method simply assigns the argument over whatever is there. Nothing lets a caller undo a registration. The private registerEmptyManager resets all five slots at once and only runs during class initialisation, so it is no help to one module that wants to withdraw one thing.

That leaves a module being unloaded with two poor choices. It can leave its object registered, which keeps a dead recorder or monitor reachable and still receiving calls. Or it can call registerRecorderManager(EmptyPerformanceRecorderManager.getInstance()), as the test setup does, and wipe the slot unconditionally. The unconditional wipe is wrong when two modules take turns. Say module A registers recorder manager RA, then module B registers RB, and then A shuts down and writes Empty back. RB is gone, isUsePerformanceRecorder turns false, and B's recording stops without B doing anything.

I want one unregister method per slot: unregisterRecorderManager, unregisterExtendPerformanceManager, unregisterRuntimeMonitor, unregisterMemoryEstimation and unregisterInfoFactory. Each takes the object the caller registered and compares it by reference (!=) with the current slot. On a mismatch it returns false and touches nothing. On a match it stores the slot's Empty getInstance() and returns true. The boolean tells the caller whether its object was still active, which is useful for diagnostics and costs nothing. Reference comparison is right here because these are registrations of specific instances, not values. An equals override on some manager must not let one module remove another's object.

I considered a single public "restore all defaults" method, since registerEmptyManager already has that shape. It has the same flaw as the unconditional wipe, only across all five slots, so it does not solve the problem. I also considered treating register(null) as "restore Empty". That would change what register does with an argument callers may pass today, and it still could not tell whose object is being removed. Separate, instance-checked methods keep every existing register call behaving exactly as it does now.

Falling back to Empty rather than null matters because the getters and delegating methods call straight through. getRecorder calls performanceRecorderManager.getThreadPerformanceRecorder() and reset calls performanceRecorderManager.reset(), so a null slot would throw. Falling back to Empty keeps the class's guarantee that every getter returns a usable object. For the extension manager, bindSessionInfo(String) already skips a null manager. After unregistering it forwards to the Empty manager, which is the same state the class starts in.

A few edge cases need care. Passing null to an unregister method returns false unless null was registered into that slot, because the static initializer leaves no slot null. Passing the Empty singleton while Empty is installed matches, rewrites the same value and returns true, which is harmless. The check and the write are not atomic, and the fields are not volatile. That is the same level of thread safety register already has, and I will not take the class-wide ReentrantLock for it, because that lock is offered to callers for their own serialisation and taking it here could deadlock or surprise them. Nothing in the session ThreadLocal or the lock changes.

Two comments become untrue and need fixing. The class header says each register method simply overwrites its slot, so it should also say what unregister does and when it declines. The comment in bindSessionInfo(String) says the extension manager changes only through registerExtendPerformanceManager, which is no longer the whole story. The info factory and runtime monitor register methods have no javadoc, so their unregister counterparts go without it too. The others get the same short Chinese javadoc as their register methods, with the same brace style as their neighbours.

A test should pin down the two-module scenario. Register RA, then RB. unregisterRecorderManager(RA) returns false, getRecorderManager() is still RB and isUsePerformanceRecorder() is still true. Then unregisterRecorderManager(RB) returns true, getRecorderManager() is the Empty instance and isUsePerformanceRecorder() is false. In the same way, after registering a custom ExtendPerformanceManager and unregistering it, bindSessionInfo("s1") must no longer reach it. unregisterInfoFactory with its own factory must leave getInfoFactory() returning EmptyInfoFactory, so createReportInfo() stays non-null for SessionIDInfor's field initialisers.

@@ -3,7 +3,9 @@
  * extension manager, runtime monitor, memory estimation and info factory), which the static
  * initializer fills with their Empty implementations, so each getter returns a usable object
  * before anything is registered. Each register method simply overwrites its slot, and later calls
- * to the matching getter, reset or bindSessionInfo go to the new object. Separately, a ThreadLocal
+ * to the matching getter, reset or bindSessionInfo go to the new object. Each unregister method
+ * puts the Empty implementation back, but only when the slot still holds the very object passed
+ * in, so a caller cannot remove what someone else registered after it. Separately, a ThreadLocal
  * carries the session bound to the current thread, and one static ReentrantLock is exposed through
  * lock, tryLock and unlock for callers that must serialize work.
  */
@@ -71,6 +73,19 @@
         memoryEstimation = estimation;
     }
 
+    /**
+     * 注销内存大小估计工具, 仅当当前注册的正是该实例时恢复为空实现
+     * @param estimation 内存估计工具
+     * @return 是否已恢复为空实现
+     */
+    public static boolean unregisterMemoryEstimation(BaseMemoryEstimation estimation){
+        if(memoryEstimation != estimation){
+            return false;
+        }
+        memoryEstimation = EmptyMemoryEstimation.getInstance();
+        return true;
+    }
+
     public static IPerformanceInfoFactory getInfoFactory() {
         return infoFactory;
     }
@@ -79,12 +94,28 @@
         PerformanceManager.infoFactory = infoFactory;
     }
 
+    public static boolean unregisterInfoFactory(IPerformanceInfoFactory infoFactory) {
+        if (PerformanceManager.infoFactory != infoFactory) {
+            return false;
+        }
+        PerformanceManager.infoFactory = EmptyInfoFactory.getInstance();
+        return true;
+    }
+
     public static IRuntimeMonitor getRuntimeMonitor() {
         return runtimeMonitor;
     }
 
     public static void registerRuntimeMonitor(IRuntimeMonitor runtimeMonitor) {
         PerformanceManager.runtimeMonitor = runtimeMonitor;
+    }
+
+    public static boolean unregisterRuntimeMonitor(IRuntimeMonitor runtimeMonitor) {
+        if (PerformanceManager.runtimeMonitor != runtimeMonitor) {
+            return false;
+        }
+        PerformanceManager.runtimeMonitor = EmptyRuntimeMonitor.getInstance();
+        return true;
     }
 
     /**
@@ -130,6 +161,19 @@
         performanceRecorderManager = recorderManager;
     }
 
+    /**
+     * 注销性能监控管理器, 仅当当前注册的正是该实例时恢复为空实现
+     * @param recorderManager 性能监控管理器
+     * @return 是否已恢复为空实现
+     */
+    public static boolean unregisterRecorderManager(PerformanceRecorderManager recorderManager){
+        if(performanceRecorderManager != recorderManager){
+            return false;
+        }
+        performanceRecorderManager = EmptyPerformanceRecorderManager.getInstance();
+        return true;
+    }
+
 
     /**
      * 注册 ExtendPerformanceManager 类
@@ -137,6 +181,19 @@
      */
     public static void registerExtendPerformanceManager(ExtendPerformanceManager extendPerformanceManager) {
         PerformanceManager.extendPerformanceManager = extendPerformanceManager;
+    }
+
+    /**
+     * 注销 ExtendPerformanceManager 类, 仅当当前注册的正是该实例时恢复为空实现
+     * @param extendPerformanceManager  extendPerformanceManager
+     * @return 是否已恢复为空实现
+     */
+    public static boolean unregisterExtendPerformanceManager(ExtendPerformanceManager extendPerformanceManager) {
+        if (PerformanceManager.extendPerformanceManager != extendPerformanceManager) {
+            return false;
+        }
+        PerformanceManager.extendPerformanceManager = EmptyExtendPerformanceManager.getInstance();
+        return true;
     }
 
     /**
@@ -170,7 +227,7 @@
     public static void bindSessionInfo(String sessionID){
         // Unlike the SessionProvider overload, this one keeps nothing in the ThreadLocal and hands
         // the id to the extension manager, which starts as the Empty implementation and changes
-        // only through registerExtendPerformanceManager.
+        // only through registerExtendPerformanceManager and unregisterExtendPerformanceManager.
         if(extendPerformanceManager != null){
             extendPerformanceManager.bindSessionInfo(sessionID);
         }
